Refreshing a widget's cached departures is fragile. A caller has to clear the widget's rows and then insert the new list as separate steps. A failure in between leaves the widget empty or with part of a timetable, and forgetting to clear stores duplicates. Nor can a caller tell when a refresh is due, because reading back never yields more than three departures.

We want a widget's timetable swapped in one all-or-nothing step that refuses rows belonging to another widget, plus a way to learn how many departures are still ahead. Plain list inserts should also be all-or-nothing.

The table is a cache of departures with many rows per widget and no key or unique constraint. Nothing in the schema stops the same departure from being stored twice, and the comment on the create statement says so: inserting the same list twice gives duplicates unless delete runs first. That leaves the correctness of a refresh to whoever calls this class, who has to remember both calls and their order.

Even a caller who does remember is exposed. insertTimetable loops over the list and hands each model to the inherited insert on its own, and delete runs its own statement. No transaction is opened around either in this code, so each statement probably commits by itself unless the caller has opened one. The old rows are gone before the first new row arrives.

Take widget 42 with four stored departures and a fresh list of five. The caller runs delete, then insertTimetable, and the third insert throws. Today the four old rows are already gone and two new rows are in the table, so the widget shows two departures and nothing marks the list as cut short. With the swap done as one unit, the exception still reaches the caller, but the table goes back to the four old rows, which is a far better state for a cache.

The second gap is knowing when to refresh. The select ends in a limit of three, so a result of three can mean three departures left or thirty. By the time the list comes back shorter than three, the widget is already short of rows to draw. A caller who wants to fetch ahead of that moment has nothing in this class to ask.

For the swap I add replaceTimetable, which takes the widget ID and the list, opens a transaction, calls the existing delete and insertTimetable, and marks success only after both return. Reusing those two methods keeps a single definition of what clearing and inserting mean. The alternative the schema suggests is a unique constraint with a conflict clause, but the table is created with "if not exists", so installed databases would keep the old shape without a migration. It would also leave departures from an earlier fetch that the new one no longer contains.

insertTimetable gets its own transaction as well. Half a list is no more useful on a plain insert than on a swap, and both the success path and the exception stay as they are. What differs is that a failure partway through now leaves none of that call's rows behind. When replaceTimetable calls it, the two transactions nest, which SQLiteDatabase supports: the inner one only reports its outcome, and the outer one decides whether anything is committed. If the inner one ends without being marked successful, the whole unit rolls back.

This relies on the inherited insert writing through the same database handle as db. It probably does, since the constructor passes that one handle to the superclass, but it is worth checking before merging. If insert used some other connection, the rollback would not cover it.

The swap takes the widget ID explicitly instead of reading it from the first model, because an empty list has no first model. An empty list is a legitimate refresh, for instance when no trains are left today, and it should leave the widget with no rows. With the explicit ID that case needs no special branch: delete runs, the loop does nothing, and the transaction commits.

An explicit ID does mean that the ID and the models can disagree. If the call is for widget 42 and one model carries 43, delete clears only 42, so the stray row lands on top of whatever 43 already has, which is exactly the duplication this is meant to end. I check every model before the transaction opens and throw IllegalArgumentException on a mismatch. Overwriting the model's ID would hide the mistake and alter an object the caller owns. insertTimetable keeps accepting mixed lists, since it clears nothing and makes no promise about a single widget.

For the remaining count I add countUpcomingTimetable. It has to agree with the select on what counts as upcoming, or the two answers drift apart. So I move the widget and datetime filter into one UPCOMING_CONDITION constant and build both queries from it. The bound stays inclusive: a departure exactly at the current time is both listed and counted. The remark about text comparison belongs to that condition, so it moves there, and the remark about three rows stays with the select.

With made-up times in one fixed-width layout, suppose widget 42 holds departures at 07:50, 08:05, 08:15, 08:30 and 08:45, and it is 08:00. The select returns 08:05, 08:15 and 08:30 both before and after this work. The new count gives 4, so the caller learns there is one more behind the three it can see. At 08:20 the select returns two rows and the count is 2. The caller picks its own threshold; this class only supplies the number.

Rebuilding the select brings one textual difference. The present string joins the last placeholder directly to "order by" with no space, which SQLite accepts because only digits can extend a question mark. The new string has a space there. The tokens, the two arguments and their order are unchanged, so the rows and their ordering are too. I considered making the limit a parameter, but reading a long list just to measure its length is wasteful, and the existing method's promise of three rows is worth leaving alone.

The count goes through DatabaseUtils.longForQuery, which runs a query that yields a single number and closes its statement. The query helper used for reading maps rows into models, and a count is not a model. Both arguments are bound as strings; the widget column is declared integer, so SQLite converts the text before comparing. The result narrows from long to int, which is harmless for the size of a cached timetable.

Tests should pin down the failure path first: store rows for a widget, force an insert to fail partway through a swap, and check that the old rows are all still there. A plain insert failing midway should leave only what was stored before it. Beyond that, I want cases for swapping twice without duplicates, swapping in an empty list, leaving another widget's rows alone, and rejecting a mismatched ID with nothing deleted. For the count, five upcoming rows should give 5 while the list gives three, and a row in the past should add nothing.

@@ -1,12 +1,15 @@
 /*
  * Caches departure rows for timetable widgets in timetable_widget_timetable_t, with many rows per
- * widget ID and no primary key. insertTimetable adds a list row by row through the inherited
- * insert. getNewestTimetableList reads back the next three departures at or after the current
- * time, and delete clears every row of one widget. Rows map back by column name into
+ * widget ID and no primary key. insertTimetable adds a list through the inherited insert, in one
+ * transaction. getNewestTimetableList reads back the next three departures at or after the
+ * current time, and countUpcomingTimetable tells how many are left in total, so that a caller
+ * knows when to refresh. replaceTimetable swaps all rows of one widget for a new list in one
+ * step, and delete clears every row of one widget. Rows map back by column name into
  * TimetableWidgetTimetableModel.
  */
 package com.sysazo.infrastructure.database.dao;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sysazo.infrastructure.database.model.TimetableWidgetTimetableModel;
@@ -21,7 +24,7 @@
 
     /**
      * The table has no key or unique constraint, so inserting the same list twice stores
-     * duplicates unless delete runs first.
+     * duplicates unless delete runs first. replaceTimetable does both in one transaction.
      */
     public static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME
             + "("
@@ -41,15 +44,26 @@
             + ") values(?,?,?,?,?)";
 
     /**
-     * datetime is text, so the >= filter and the ascending order are string comparisons. They
-     * follow time order only when stored values share the fixed-width layout of
-     * DateUtil.getCurrentDateTime, and at most three rows come back.
+     * Picks the departures of one widget at or after a given time. Shared by SELECT_QUERY and
+     * COUNT_QUERY so that both agree on what is upcoming.
+     *
+     * datetime is text, so the >= filter and the ascending order of SELECT_QUERY are string
+     * comparisons. They follow time order only when stored values share the fixed-width layout
+     * of DateUtil.getCurrentDateTime.
      */
-    private static final String SELECT_QUERY = "select * from " + TABLE_NAME + " where "
+    private static final String UPCOMING_CONDITION = " where "
             + Columns.WIDGET_ID + "=? and "
-            + Columns.DATETIME + " >= "
-            + "?"
-            + "order by " + Columns.DATETIME + " asc limit 3";
+            + Columns.DATETIME + " >= ?";
+
+    /**
+     * At most three rows come back.
+     */
+    private static final String SELECT_QUERY = "select * from " + TABLE_NAME
+            + UPCOMING_CONDITION
+            + " order by " + Columns.DATETIME + " asc limit 3";
+
+    private static final String COUNT_QUERY = "select count(*) from " + TABLE_NAME
+            + UPCOMING_CONDITION;
 
     private static final String COMMAND_DELETE = "delete from " + TABLE_NAME + " where "
             + Columns.WIDGET_ID + " = ?";
@@ -87,17 +101,25 @@
     }
 
     /**
-     * 時刻表を挿入
+     * 時刻表を挿入。途中で失敗した場合は1件も挿入しない。
      */
     public void insertTimetable(final List<TimetableWidgetTimetableModel> timetableList) {
-        // Each model is inserted by its own call; an empty list inserts nothing.
-        for (final TimetableWidgetTimetableModel timetable : timetableList) {
-            super.insert(timetable);
+        // Each model is inserted by its own call, all in one transaction; an empty list inserts
+        // nothing.
+        db.beginTransaction();
+        try {
+            for (final TimetableWidgetTimetableModel timetable : timetableList) {
+                super.insert(timetable);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * 一番最新の時刻表を取得する。
+     * 最大3件のため、残り件数の確認にはcountUpcomingTimetableを使う。
      */
     public List<TimetableWidgetTimetableModel> getNewestTimetableList(final int appWidgetId) {
         // The current time as a string is the lower bound, so departures already past are left
@@ -111,11 +133,49 @@
     }
 
     /**
+     * 現在時刻以降の時刻表の残り件数を取得する。
+     */
+    public int countUpcomingTimetable(final int appWidgetId) {
+        // Not capped by the limit of SELECT_QUERY, so it shows when the cache is running out.
+        return (int) DatabaseUtils.longForQuery(
+                db,
+                COUNT_QUERY,
+                new String[]{String.valueOf(appWidgetId), DateUtil.getCurrentDateTime()}
+        );
+    }
+
+    /**
      * WidgetIdに紐づく時刻表を全て削除
      */
     public void delete(final int widgetId) {
         // Deletes all rows for the widget, since widget_id is not unique in this table.
         db.execSQL(COMMAND_DELETE, new Object[]{widgetId});
+    }
+
+    /**
+     * WidgetIdに紐づく時刻表を全て入れ替える。途中で失敗した場合は元の時刻表を残す。
+     *
+     * @throws IllegalArgumentException if a row of the list belongs to another widget
+     */
+    public void replaceTimetable(final int widgetId,
+                                 final List<TimetableWidgetTimetableModel> timetableList) {
+        // delete clears only widgetId, so rows of another widget would pile up as duplicates.
+        for (final TimetableWidgetTimetableModel timetable : timetableList) {
+            if (timetable.getWidgetId() != widgetId) {
+                throw new IllegalArgumentException("Expected widget ID " + widgetId
+                        + " but got " + timetable.getWidgetId());
+            }
+        }
+
+        // insertTimetable nests its own transaction; only this outer one commits.
+        db.beginTransaction();
+        try {
+            delete(widgetId);
+            insertTimetable(timetableList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static class Columns {
